The keypad's click handling is one long, deeply nested if/else chain in which every button repeats the same two steps: log a label to analytics, then send a key. Adding or auditing a button means reading through three levels of nesting, and the mapping from button to label to key cannot be seen at a glance. I want each key button's label and key declared in one compact place, with onClick doing a single lookup. Every button must keep logging exactly the same label and sending exactly the same key as today, and Select must still request the interstitial first.

Today onClick reads the host activity and its analytics instance. It checks the key control and the device, and then plays click feedback. After that it compares view.getId() against each button id in turn. The comparisons are split into three nested chains: the ten digits first, then an else block for Source through MoreKeypad, then another else block for BackKeypad through Dash. Each branch except the two page toggles has the same shape. It calls AnalyticsLogger.logButtonPress with a fixed string and then calls one method on the KeyControl, always with null as the last argument. The nesting has no meaning of its own; it is only where the chain was broken up. The result is roughly a hundred and twenty lines whose real content is a table of about thirty rows.

That shape is the weakness I want to remove. The mapping the screen depends on is the view id, the analytics label and the key action. It is scattered across branches, so checking that a label is right, or adding a button, means finding the correct nesting level. The labels are also load-bearing. The code comments note that CC, Prev and Pic differ from the key names, and AspectRation is spelled the way it is. Analytics queries rely on those exact strings, so a compact table where each label sits next to its key is much easier to review than a chain.

I considered a few alternatives. A switch on the view id would be the obvious flattening, but I would rather not rely on R.id values being compile-time constants, and a switch would still repeat the log-and-send pair in every case. A map from id to KeyCode alone does not work either. Volume, channel, info, the arrows and Select call dedicated KeyControl methods rather than sendKeyCode, and those calls must stay exactly as they are. So each entry holds a label plus a small KeyAction that receives the KeyControl. The sendCode helper covers the common sendKeyCode(code, null) case, and lambdas cover the dedicated methods. This keeps every call identical to today: the same method and the same null argument.

The table is a static SparseArray keyed by view id and built once in buildKeyBindings. SparseArray comes from the platform and avoids boxing the int keys. The entries do not depend on any fragment instance, so a static table is safe. It is also safe for the fragment's no-argument construction, because adding a static field does not touch the constructor. Each entry is a small immutable KeyBinding holding the label, the action and a showsInterstitial flag.

Select is the one key with an extra step. Its branch calls mainActivity.showInterstitialAd() first and only afterwards logs "Select" and calls ok(null). I do not want onClick to special-case the Select id again, so the binding carries a flag. When the flag is set, onClick requests the interstitial before logging and sending, which keeps today's order exactly. Only the Select entry sets it.

The two page toggles are not keys. They send nothing and log nothing; they only swap the visibility of primaryGroup and secondaryGroup. They stay as explicit branches in front of the table lookup, and each calls a small showSecondaryPage helper. The helper sets the primary group to INVISIBLE and the secondary to VISIBLE when asked for the secondary page, and the reverse otherwise. Back currently calls setVisibility(0), which is View.VISIBLE, so writing View.VISIBLE in the helper gives the same result. I keep the toggles out of the table on purpose. Giving them a binding would suggest they log a press, and that suggestion would mislead.

The guard structure in front of the dispatch stays as it is. The activity cast and its null check stay, and so does reading mainActivity.analytics into firebaseAnalytics before anything else. The KeyControl and device check and the unconditional playClickFeedback call once the checks pass also stay. Reading analytics before the interstitial call matters slightly for Select: I keep the value read up front rather than reading the field again after showInterstitialAd returns.

Ids with no entry behave as they do now. Today an id matching no branch falls off the end of the chain after the feedback has played. With the new code, KEY_BINDINGS.get returns null for such an id, and nothing more happens after the feedback. I update the feedback comment so it speaks of ids without an entry rather than ids with no branch.

As a first example, take the VolumeUp button. Today the click passes the guards and plays feedback, then misses ten digit comparisons and the Source comparison. It matches imgButtonVolumeUp, logs "VolumeUp" and calls volumeUp(null). With the table, the lookup returns the binding labelled "VolumeUp". Its flag is false, so the fragment logs "VolumeUp" and the action calls volumeUp(null): the same label and the same call. Because the volume button may call onClick repeatedly while held, each call still logs one event. I move that note onto the VolumeUp entry so it stays next to the code it describes.

As a second example, take Select. Today it reaches the innermost chain and calls showInterstitialAd, then logs "Select", then calls ok(null). With the table, its binding has the flag set, so showInterstitialAd runs first, then logButtonPress with "Select", then ok(null). For the More button, both versions play feedback and then make the secondary group visible and the primary invisible, with no log and no send.

The Guide entry needs care. The chain has a Guide branch that logs "Guide" and sends GUIDE, and I carry it into the table unchanged. I do not add or remove any listener registration. onViewCreated stays exactly as it is, so whatever buttons reach onClick today still reach it, and nothing new does.

The comments inside the chain say true things, and I keep them, moving each to the entry or branch it describes. One explains the labels that differ from key names. Others cover the Mute-versus-volume asymmetry, the Select ordering and why INVISIBLE keeps layout space. The class header gets a brief note that dispatch goes through the binding table. The field comment on the groups now points at showSecondaryPage rather than onClick directly.

A test should pin the table against the current behaviour. For every bound id, a fake KeyControl should receive exactly the call it receives today, and the logged label should equal today's string, AspectRation spelling included. A Select test should check the ordering: interstitial, then log, then ok. Another test should check that the two toggles produce no log and no send and only swap visibility. An unbound id should produce feedback and nothing else.

The table also needs import android.util.SparseArray. Nothing public changes: getTitle, onCreateView, onViewCreated and the public group fields keep their names and behaviour. The new types and helpers are private.

@@ -3,12 +3,14 @@
  * key control, logging a button press to Firebase Analytics first. onViewCreated makes this
  * fragment the listener for every button, and wraps the volume, channel and arrow buttons with
  * PressRepeater. onClick checks for a host activity, a key control and a device, then dispatches
- * by view id. Two groups split the buttons into a primary and a secondary page; the More and Back
+ * by view id through a table of key bindings, each pairing the logged label with the key it sends.
+ * Two groups split the buttons into a primary and a secondary page; the More and Back
  * keypad buttons toggle between them without sending any key.
  */
 package app.remote;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,94 @@
 public class RemoteKeypadFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated runs; each page toggle in onClick sets the two groups to opposite
-     * visibility.
+     * Null until onViewCreated runs; each page toggle in onClick calls showSecondaryPage, which
+     * sets the two groups to opposite visibility.
      */
     public Group primaryGroup;
     public Group secondaryGroup;
+
+    /**
+     * Sends one key through the key control for a keypad button.
+     */
+    private interface KeyAction {
+        void send(KeyControl keyControl);
+    }
+
+    /**
+     * Pairs the analytics label logged for a button with the key it sends.
+     */
+    private static final class KeyBinding {
+        final String label;
+        final boolean showsInterstitial;
+        final KeyAction action;
+
+        KeyBinding(String label, boolean showsInterstitial, KeyAction action) {
+            this.label = label;
+            this.showsInterstitial = showsInterstitial;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Key buttons by view id. Each entry gives the exact label logged to analytics and the key
+     * sent for it. The page toggles have no entry, since they only switch the visible groups.
+     */
+    private static final SparseArray<KeyBinding> KEY_BINDINGS = buildKeyBindings();
+
+    private static KeyAction sendCode(final KeyCode keyCode) {
+        // null is passed as the second argument here and in every dedicated call below.
+        return control -> control.sendKeyCode(keyCode, null);
+    }
+
+    private static void bind(SparseArray<KeyBinding> bindings, int viewId, String label, KeyAction action) {
+        bindings.put(viewId, new KeyBinding(label, false, action));
+    }
+
+    private static SparseArray<KeyBinding> buildKeyBindings() {
+        SparseArray<KeyBinding> bindings = new SparseArray<>();
+        // Digits log their digit string as the label and send the matching NUM_ code.
+        bind(bindings, R.id.imgButtonNumberZero, "0", sendCode(KeyCode.NUM_0));
+        bind(bindings, R.id.imgButtonNumberOne, "1", sendCode(KeyCode.NUM_1));
+        bind(bindings, R.id.imgButtonNumberTwo, "2", sendCode(KeyCode.NUM_2));
+        bind(bindings, R.id.imgButtonNumberThree, "3", sendCode(KeyCode.NUM_3));
+        bind(bindings, R.id.imgButtonNumberFour, "4", sendCode(KeyCode.NUM_4));
+        bind(bindings, R.id.imgButtonNumberFive, "5", sendCode(KeyCode.NUM_5));
+        bind(bindings, R.id.imgButtonNumberSix, "6", sendCode(KeyCode.NUM_6));
+        bind(bindings, R.id.imgButtonNumberSeven, "7", sendCode(KeyCode.NUM_7));
+        bind(bindings, R.id.imgButtonNumberEight, "8", sendCode(KeyCode.NUM_8));
+        bind(bindings, R.id.imgButtonNumberNine, "9", sendCode(KeyCode.NUM_9));
+        // Non-digit keys either send a KeyCode constant through sendKeyCode or call a dedicated
+        // method such as volumeUp, info or the arrow moves.
+        bind(bindings, R.id.imgButtonSource, "Source", sendCode(KeyCode.SOURCE));
+        // Each onClick logs its own VolumeUp event, so a held button that calls onClick
+        // repeatedly logs one event per call.
+        bind(bindings, R.id.imgButtonVolumeUp, "VolumeUp", control -> control.volumeUp(null));
+        bind(bindings, R.id.imgButtonVolumeDown, "VolumeDown", control -> control.volumeDown(null));
+        // Mute goes through sendKeyCode with MUTE, while the volume steps use their own methods.
+        bind(bindings, R.id.imgButtonVolumeMute, "VolumeMute", sendCode(KeyCode.MUTE));
+        bind(bindings, R.id.imgButtonInfo, "Info", control -> control.info(null));
+        bind(bindings, R.id.imgButtonChannelUp, "ChannelUp", control -> control.channelUp(null));
+        bind(bindings, R.id.imgButtonChannelDown, "ChannelDown", control -> control.channelDown(null));
+        bind(bindings, R.id.imgButtonGuide, "Guide", sendCode(KeyCode.GUIDE));
+        // Labels are not always the key name: CC, Prev and Pic stand for closed caption, previous
+        // channel and view mode, so analytics queries must use these exact strings.
+        bind(bindings, R.id.imgButtonClosedCaption, "CC", sendCode(KeyCode.CLOSED_CAPTION));
+        bind(bindings, R.id.imgButtonAspectRatio, "AspectRation", sendCode(KeyCode.ASPECT_RATIO));
+        bind(bindings, R.id.imgButtonPrevious, "Prev", sendCode(KeyCode.PREVIOUS_CHANNEL));
+        bind(bindings, R.id.imgButtonBack, "Back", sendCode(KeyCode.BACK));
+        bind(bindings, R.id.imgButtonExit, "Exit", sendCode(KeyCode.EXIT));
+        bind(bindings, R.id.imgButtonMenu, "Menu", sendCode(KeyCode.MENU));
+        bind(bindings, R.id.imgButtonHome, "Home", sendCode(KeyCode.HOME));
+        bind(bindings, R.id.imgButtonUp, "Up", control -> control.up(null));
+        bind(bindings, R.id.imgButtonDown, "Down", control -> control.down(null));
+        bind(bindings, R.id.imgButtonLeft, "Left", control -> control.left(null));
+        bind(bindings, R.id.imgButtonRight, "Right", control -> control.right(null));
+        // Select is the only key that requests an interstitial before it is logged and sent.
+        bindings.put(R.id.imgButtonSelect, new KeyBinding("Select", true, control -> control.ok(null)));
+        bind(bindings, R.id.imgButtonViewMode, "Pic", sendCode(KeyCode.VIEWMODE));
+        bind(bindings, R.id.imgButtonDash, "Dash", sendCode(KeyCode.DASH));
+        return bindings;
+    }
 
     /**
      * The title comes from a string resource looked up by its numeric id.
@@ -113,137 +198,38 @@
             KeyControl sendKeyControl = getKeyControl();
             if (sendKeyControl != null && getDevice() != null) {
                 // Feedback plays for every id once the checks pass, including the page toggles and
-                // any id with no branch.
+                // any id without an entry in KEY_BINDINGS.
                 ViewUtils.playClickFeedback(view);
-                // Digits log their digit string as the label and send the matching NUM_ code; null
-                // is passed as the second argument here and in every send below.
-                if (view.getId() == R.id.imgButtonNumberZero) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "0");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_0, null);
-                } else if (view.getId() == R.id.imgButtonNumberOne) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "1");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_1, null);
-                } else if (view.getId() == R.id.imgButtonNumberTwo) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "2");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_2, null);
-                } else if (view.getId() == R.id.imgButtonNumberThree) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "3");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_3, null);
-                } else if (view.getId() == R.id.imgButtonNumberFour) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "4");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_4, null);
-                } else if (view.getId() == R.id.imgButtonNumberFive) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "5");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_5, null);
-                } else if (view.getId() == R.id.imgButtonNumberSix) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "6");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_6, null);
-                } else if (view.getId() == R.id.imgButtonNumberSeven) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "7");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_7, null);
-                } else if (view.getId() == R.id.imgButtonNumberEight) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "8");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_8, null);
-                } else if (view.getId() == R.id.imgButtonNumberNine) {
-                    AnalyticsLogger.logButtonPress(firebaseAnalytics, "9");
-                    sendKeyControl.sendKeyCode(KeyCode.NUM_9, null);
+                int viewId = view.getId();
+                if (viewId == R.id.imgButtonMoreKeypad) {
+                    // Neither toggle logs a press or sends a key.
+                    showSecondaryPage(true);
+                } else if (viewId == R.id.imgButtonBackKeypad) {
+                    showSecondaryPage(false);
                 } else {
-                    // Non-digit keys either send a KeyCode constant through sendKeyCode or call a
-                    // dedicated method such as volumeUp, info or the arrow moves.
-                    if (view.getId() == R.id.imgButtonSource) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Source");
-                        sendKeyControl.sendKeyCode(KeyCode.SOURCE, null);
-                    } else if (view.getId() == R.id.imgButtonVolumeUp) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "VolumeUp");
-                        // Each onClick logs its own VolumeUp event, so a held button that calls
-                        // onClick repeatedly logs one event per call.
-                        sendKeyControl.volumeUp(null);
-                    } else if (view.getId() == R.id.imgButtonVolumeDown) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "VolumeDown");
-                        sendKeyControl.volumeDown(null);
-                    } else if (view.getId() == R.id.imgButtonVolumeMute) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "VolumeMute");
-                        // Mute goes through sendKeyCode with MUTE, while the volume steps use
-                        // their own methods.
-                        sendKeyControl.sendKeyCode(KeyCode.MUTE, null);
-                    } else if (view.getId() == R.id.imgButtonInfo) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Info");
-                        sendKeyControl.info(null);
-                    } else if (view.getId() == R.id.imgButtonChannelUp) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "ChannelUp");
-                        sendKeyControl.channelUp(null);
-                    } else if (view.getId() == R.id.imgButtonChannelDown) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "ChannelDown");
-                        sendKeyControl.channelDown(null);
-                    } else if (view.getId() == R.id.imgButtonGuide) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Guide");
-                        sendKeyControl.sendKeyCode(KeyCode.GUIDE, null);
-                    } else if (view.getId() == R.id.imgButtonClosedCaption) {
-                        // Labels are not always the key name: CC, Prev and Pic stand for closed
-                        // caption, previous channel and view mode, so analytics queries must use
-                        // these exact strings.
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "CC");
-                        sendKeyControl.sendKeyCode(KeyCode.CLOSED_CAPTION, null);
-                    } else if (view.getId() == R.id.imgButtonAspectRatio) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "AspectRation");
-                        sendKeyControl.sendKeyCode(KeyCode.ASPECT_RATIO, null);
-                    } else if (view.getId() == R.id.imgButtonPrevious) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Prev");
-                        sendKeyControl.sendKeyCode(KeyCode.PREVIOUS_CHANNEL, null);
-                    } else if (view.getId() == R.id.imgButtonBack) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Back");
-                        sendKeyControl.sendKeyCode(KeyCode.BACK, null);
-                    } else if (view.getId() == R.id.imgButtonExit) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Exit");
-                        sendKeyControl.sendKeyCode(KeyCode.EXIT, null);
-                    } else if (view.getId() == R.id.imgButtonMenu) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Menu");
-                        sendKeyControl.sendKeyCode(KeyCode.MENU, null);
-                    } else if (view.getId() == R.id.imgButtonHome) {
-                        AnalyticsLogger.logButtonPress(firebaseAnalytics, "Home");
-                        sendKeyControl.sendKeyCode(KeyCode.HOME, null);
-                    } else if (view.getId() == R.id.imgButtonMoreKeypad) {
-                        // INVISIBLE keeps each group's layout space, so switching pages does not
-                        // shift other views.
-                        primaryGroup.setVisibility(View.INVISIBLE);
-                        secondaryGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        if (view.getId() == R.id.imgButtonBackKeypad) {
-                            // 0 is View.VISIBLE, so this undoes the More toggle; neither toggle
-                            // logs a press or sends a key.
-                            primaryGroup.setVisibility(0);
-                            secondaryGroup.setVisibility(View.INVISIBLE);
-                        } else if (view.getId() == R.id.imgButtonUp) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Up");
-                            sendKeyControl.up(null);
-                        } else if (view.getId() == R.id.imgButtonDown) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Down");
-                            sendKeyControl.down(null);
-                        } else if (view.getId() == R.id.imgButtonLeft) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Left");
-                            sendKeyControl.left(null);
-                        } else if (view.getId() == R.id.imgButtonRight) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Right");
-                            sendKeyControl.right(null);
-                        } else if (view.getId() == R.id.imgButtonSelect) {
-                            // The interstitial request comes first, and the log and the ok send
+                    KeyBinding binding = KEY_BINDINGS.get(viewId);
+                    // Any id without an entry stops here with only the click feedback played.
+                    if (binding != null) {
+                        if (binding.showsInterstitial) {
+                            // The interstitial request comes first, and the log and the send
                             // follow only after showInterstitialAd returns.
                             mainActivity.showInterstitialAd();
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Select");
-                            sendKeyControl.ok(null);
-                        } else if (view.getId() == R.id.imgButtonViewMode) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Pic");
-                            sendKeyControl.sendKeyCode(KeyCode.VIEWMODE, null);
-                        } else if (view.getId() == R.id.imgButtonDash) {
-                            AnalyticsLogger.logButtonPress(firebaseAnalytics, "Dash");
-                            // Any id without a branch falls through here with only the click
-                            // feedback played.
-                            sendKeyControl.sendKeyCode(KeyCode.DASH, null);
                         }
+                        AnalyticsLogger.logButtonPress(firebaseAnalytics, binding.label);
+                        binding.action.send(sendKeyControl);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows one keypad page and hides the other. INVISIBLE keeps each group's layout space, so
+     * switching pages does not shift other views.
+     */
+    private void showSecondaryPage(boolean secondary) {
+        primaryGroup.setVisibility(secondary ? View.INVISIBLE : View.VISIBLE);
+        secondaryGroup.setVisibility(secondary ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
